On the queue screen, up-next rows can always be reordered. Every up-next row shows a drag handle that starts a drag, and the adapter accepts every move it is given. The screen has no way to lock the order, for example while the user is ticking rows in edit mode or whenever the queue should not change. The adapter should offer a switch that turns reordering off. When it is off, the handles are hidden and moves are refused, so the list and its "updated" state stay as they were. Reordering stays on by default.

Today reordering cannot be turned off anywhere in the adapter. At the end of `setUpNextPodcast`, every up-next row gets an `OnTouchListener` on `btnHandle`. That listener calls `dragListener.onStartDrag(holder)` on `ACTION_DOWN` and `onFinishDrag` on `ACTION_UP`. Separately, `onItemMove` runs `Collections.swap` on the shared list, rewrites both rows' `order`, notifies the move, sets `updated = true` and returns true. Neither the bind nor the move looks at any state. Whether the queue can be reordered is therefore fixed at "always", even in edit mode, where the row's main control becomes a selection tick.

I want one boolean on the adapter that both halves check. Reordering can start in more than one way. Hiding the handle stops handle-driven drags. However, the item touch helper callback, which is probably in the activity, may also start drags on long press, and that path goes straight to `onItemMove`. So the flag has to gate `onItemMove` too. When reordering is off, `onItemMove` returns false before touching the list. The list keeps its order and the `order` fields. No move is notified. `updated` keeps whatever value it had. The callback probably passes that return value back from its `onMove`, and false tells the helper the move did not happen.

The default is true so current behaviour is unchanged. `QueueActivity` builds the adapter, sets its listeners and its drag listener, and toggles edit mode. None of that changes. Only a caller that opts in ever sees the new behaviour.

For the setter I follow `setEditMode`. It stores the flag and does not notify, and the caller refreshes the rows. The alternative would be to have the setter notify. Then the two flags would behave differently, and a caller that flips both at once would refresh twice. I say this plainly in the setter's doc comment, as the `setEditMode` doc already does. `onItemMove` reads the field directly, so refused moves take effect at once. Only the handle's visibility waits for a rebind.

In the bind, the existing listener moves inside an `if(reorderEnabled)` branch that also makes the handle `VISIBLE`. The `else` branch sets the handle `INVISIBLE` and clears the touch listener with `setOnTouchListener(null)`. Both steps are needed because rows are recycled: a holder bound while reordering was on would otherwise keep its handle and listener. I use `INVISIBLE` rather than `GONE` on purpose. The up-next row is probably a `RelativeLayout` whose other views may be placed relative to the handle. Removing the handle from the layout could move those views. `INVISIBLE` keeps the space, and a view that is not visible does not receive touch events. The `VISIBLE` in the true branch matters for the same recycling reason: a holder last bound while reordering was off must show its handle again.

Edge cases. The now-playing row never touches `btnHandle`, so it needs nothing. `onItemSelected` and `onItemClear` stay as they are. If a long-press drag begins while reordering is off, the divider still shows and `onFinishDrag` still fires on clear, but nothing moves. If reordering is turned off in the middle of a drag, the next `onItemMove` is refused and the rest of the gesture changes nothing. That is what the caller asked for.

An example. Take a list where positions 4 and 5 are up-next rows, `updated` is false, and a move from 4 to 5 arrives. Today the two rows swap, `items.get(5).order` becomes 5 and `items.get(4).order` becomes 4, and `updated` becomes true. With reordering on, the new code does exactly the same. With reordering off, `onItemMove(4, 5)` returns false, both rows stay where they were with their old `order` values, and `updated` stays false. So `QueueManager.updateQueue(adapter.getItems())` would receive the list unchanged. Likewise, an up-next row bound with reordering off shows an invisible handle with no listener. After the flag is turned back on and the row is rebound, it shows a visible handle that reports drag start and end again.

A test should check three things. First, a fresh adapter reports reordering as enabled, and a move still swaps and sets `updated`. Second, after disabling, `onItemMove` returns false and leaves the list, the `order` values and `isUpdated()` unchanged. Third, binding an up-next row with reordering off leaves `btnHandle` invisible with no touch listener, and binding it again after re-enabling makes it visible.

@@ -66,6 +66,11 @@
      * once since construction".
      */
     private boolean updated = false;
+    /**
+     * When false, up-next rows hide their drag handle and onItemMove refuses every move. Like
+     * editMode, rows pick up a new value only after they are rebound.
+     */
+    private boolean reorderEnabled = true;
 
     /**
      * Called from the drag handle's touch listener and from onItemClear without a null check, so
@@ -93,6 +98,18 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Stores the flag only. Moves are refused at once, but the caller has to refresh the list so
+     * the up-next rows show or hide their drag handles.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
     }
 
     public void setDragListener(OnDragListener dragListener) {
@@ -526,19 +543,27 @@
         holder.btnItem.setTag(item);
 
         // drag listener
-        holder.btnHandle.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    dragListener.onStartDrag(holder);
-                } else if(motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-                    dragListener.onFinishDrag(holder);
+        if(reorderEnabled) {
+            holder.btnHandle.setVisibility(View.VISIBLE);
+            holder.btnHandle.setOnTouchListener(new View.OnTouchListener() {
+                @SuppressLint("ClickableViewAccessibility")
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if(motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        dragListener.onStartDrag(holder);
+                    } else if(motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                        dragListener.onFinishDrag(holder);
+                    }
+
+                    return false;
                 }
-
-                return false;
-            }
-        });
+            });
+        } else {
+            // INVISIBLE keeps the row layout unchanged. Clearing the listener stops a recycled
+            // row from still starting drags.
+            holder.btnHandle.setVisibility(View.INVISIBLE);
+            holder.btnHandle.setOnTouchListener(null);
+        }
     }
 
     // endregion
@@ -547,6 +572,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // With reordering off the list, its order values and the updated flag stay as they are.
+        if(!reorderEnabled) {
+            return false;
+        }
+
         Collections.swap(items, fromPosition, toPosition);
         items.get(toPosition).order = toPosition;
         items.get(fromPosition).order = fromPosition;
